Changing the show-today time on the settings screen has no effect on the daily reminder. The alarm is only rescheduled when show-today itself is switched on or off. A user who moves the time from 08:00 to 07:30 keeps getting the reminder at the old time until they toggle the option off and on again. A new time should take effect as soon as it is saved, while show-today is on.

The settings screen listens for preference changes between onResume and onPause. Only one key touches the alarm: "preference_config_service_show_today". For that key it reads the flag, calls AlarmScheduler.cancel, and, if the flag is true, calls AlarmScheduler.schedule with the stored "preference_config_service_show_today_time" (default "08:00"). The time is read only at that moment. A change to "preference_config_service_show_today_time" matches none of the branches in the chain and none of the date-format check, so it is silently ignored. The scheduled alarm keeps the time it had when show-today was last toggled.

Here is an example. Show-today is true and an alarm is set for "08:00". The user saves "07:30". Today the listener does nothing, so the alarm still fires at 08:00. With the change, the time key cancels the alarm and schedules it again with "07:30". In a second case, show-today is false and the user saves "07:30". Both before and after, nothing is scheduled. The new time is only picked up later, when the flag is switched on and the existing branch reads it.

I move the cancel-then-schedule sequence into a small private helper, rescheduleShowToday. Both keys then share it instead of duplicating the getBoolean/cancel/schedule lines. The show-today key calls it unconditionally, exactly as now, so turning the option off still cancels the alarm. The time key calls it only when the flag is true, because with show-today off there is no alarm to move and nothing should be scheduled. I could have merged both keys into one condition and always run cancel. That would likely be harmless, but it would call AlarmScheduler.cancel on every time edit even when the feature is off. Keeping the guard makes the intent plain. The "08:00" fallback and the cancel-first comment move into the helper, and I reword the comment to cover moving the time as well. The widget and date-format branches are not touched.

The header comment says only that toggling show-today reschedules the alarm. After this change that is incomplete, so I extend it to say that saving a new time while show-today is on also reschedules the alarm.

Like the toggle, this only works while the screen is resumed. If the time is saved some other way while the screen is paused, it is still not handled here, and the header already states that limit. A Robolectric test, like the one that builds this activity, should pin three cases. First, with show-today on, saving a new time leaves an alarm at the new time. Second, with show-today off, saving a time leaves no alarm. Third, toggling the flag still behaves as before. Whether the alarm can be inspected through the shadow alarm manager depends on how AlarmScheduler sets it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and reacts to each saved change while the screen is in the foreground.
- * Turning show-today on or off cancels the daily alarm and, if it is now on, schedules it again. A
+ * Turning show-today on or off cancels the daily alarm and, if it is now on, schedules it again.
+ * Saving a new show-today time while show-today is on moves the alarm to that time. A
  * change to a widget style or to the upcoming setting sends a CHANGESTYLE broadcast to the
  * matching widget provider. A date format change notifies both providers. The listener is
  * registered only between onResume and onPause, so changes saved elsewhere while the screen is
@@ -58,17 +59,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Cancels the daily show-today alarm and, if show-today is on, schedules it again at the
+	 * stored time.
+	 */
+	private void rescheduleShowToday(SharedPreferences sharedPreferences) {
+		boolean isShowToday = sharedPreferences.getBoolean("preference_config_service_show_today", false);
+		// Cancelling first means turning the option off stops the alarm, and turning it on or
+		// moving its time does not leave an earlier alarm in place.
+		AlarmScheduler.cancel(this);
+		if(isShowToday) {
+			// The alarm time falls back to "08:00" when none is stored.
+			AlarmScheduler.schedule(this, sharedPreferences.getString("preference_config_service_show_today_time", "08:00"));
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(sharedPreferences != null) {
 			if(key.equals("preference_config_service_show_today")) {
-				boolean isShowToday = sharedPreferences.getBoolean("preference_config_service_show_today", false);
-				// Cancelling first means turning the option off stops the alarm, and turning it on
-				// does not leave an earlier alarm in place.
-				AlarmScheduler.cancel(this);
-				if(isShowToday) {
-					// The alarm time falls back to "08:00" when none is stored.
-					AlarmScheduler.schedule(this, sharedPreferences.getString("preference_config_service_show_today_time", "08:00"));
+				rescheduleShowToday(sharedPreferences);
+			} else if(key.equals("preference_config_service_show_today_time")) {
+				// A new time matters only while show-today is on; otherwise there is no alarm to
+				// move, and the time is read when the option is next turned on.
+				if(sharedPreferences.getBoolean("preference_config_service_show_today", false)) {
+					rescheduleShowToday(sharedPreferences);
 				}
 			} else if(key.equals("preference_config_widget_settings_style_2x1_bg_color") ||
 				key.equals("preference_config_widget_settings_style_2x1_font_color") ||
